When this screen goes onto the back stack, its view is destroyed but the fragment keeps the old binding, and through it the whole view tree, list and adapter, until the user returns. That view should be released once it is destroyed.

onCreateView assigns the `binding` field and hands back its root. onViewCreated then sets a new MultiItemAdapter on `binding.list` and attaches a SwipeRefreshHandler to `binding.refreshLayout`. The fragment never overrides onDestroyView, so nothing drops `binding` when the view goes away. When the user navigates forward from this screen, the fragment stays alive on the back stack but its view is destroyed. The field still points at the old root, RecyclerView, refresh layout and adapter. All of that dead hierarchy stays in memory for as long as the fragment is on the stack. When the user comes back, onCreateView simply overwrites the field, so the leak is bounded but real on every trip away.

The fix belongs in onDestroyView. There I detach the adapter from `binding.list` so the RecyclerView lets go of it, and I set `binding` to null before calling super. I could instead make `binding` a lazily created holder or rebuild it through the view lifecycle owner, but other classes read `fragment.binding` directly as a plain field. The field has to keep its name and type. Nulling it at the end of the view lifecycle is the least disruptive choice. `homeViewModel` and `items` stay, since they belong to the fragment rather than the view.

There are edge cases. The observers in onViewCreated are registered with getViewLifecycleOwner(), so they stop before onDestroyView runs and should not reach the nulled field. RefreshErrorCallback and RefreshStopCallback read `fragment.binding`. They are probably only triggered from those view-scoped observers, but that still has to be checked. The `rootView` lazy reads `binding.getRoot()` on first access, so its comment must now say it is only safe while a view exists. The field also gets a note that it is null outside that window. A test should destroy the view with the fragment still on the back stack and assert that `binding` is null and the old list has no adapter. It should then recreate the view and assert that a fresh binding and adapter are in place.

For example, opening this screen and then navigating to the add-children destination currently leaves `binding` non-null and pointing at a detached root, with `binding.list` still holding the adapter. With the change, the same navigation leaves `binding` null. The detached RecyclerView has no adapter. Returning assigns a new binding as before.

@@ -55,12 +55,16 @@
 public final class DraviZoFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the fragment has no
+     * view, for example while it sits on the back stack.
+     */
     public ListRefreshBinding binding;
     public UserProfileViewModel homeViewModel;
 
     /**
-     * Built on first read, not at construction, so it is safe only after onCreateView has assigned
-     * binding and the root is attached to a navigation graph.
+     * Built on first read, not at construction, so it is safe only between onCreateView and
+     * onDestroyView, while binding is set and the root is attached to a navigation graph.
      */
     public final Lazy rootView = LazyKt.lazy(new Function0<Object>() {
         @Override
@@ -126,4 +130,13 @@
 
     }
 
+    @Override
+    public final void onDestroyView() {
+        // The fragment outlives its view on the back stack; release the old hierarchy and adapter
+        // so they are not kept alive until the view is recreated.
+        binding.list.setAdapter(null);
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
